The manual percentage keypad binding type only lets callers set the display text. The subtitle and locale can be set only by casting to the concrete subclass or by going through the generic variable setter. None of the three values can be read back from this type. There is also no way to attach the binding to a layout that has already been inflated, for example a view handed over after the fragment creates it. Callers should be able to read and write all three bindable values, and bind an existing view, through this type alone.

Today the abstract binding declares three `@Bindable` protected fields, `subtitle`, `displayText` and `locale`. Its public surface touches only one of them: the abstract `setDisplayText`. The field comment says so directly. The other two are reached through the subclass setters or `setVariable`. Code holding a `FragmentManualPercentageBinding` has two choices. It can downcast to the concrete class, which defeats the reason for having this type. Or it can call `setVariable` with a variable id and an untyped `Object`, which gives up compile-time type checking. Neither choice lets a caller read the current value back.

Take `binding.setSubtitle("VAT")` on a reference of this type. Today it does not compile, because no such member exists here. The same holds for `binding.getDisplayText()` after `binding.setDisplayText("15")`. The only typed path leads from the caller into the binding, and only for one of the three values.

The second gap is how instances are obtained. The only entry points are the two `inflate` overloads. One passes the default component to the other, which calls `inflateInternal` with `fi.synemex.solmioqs.R.layout.fragment_manual_percentage` and casts the result. If a fragment already has the root view, for instance because the framework inflated it, the caller has to inflate a second copy or fall back on untyped utilities. A `bind` entry point is the normal counterpart of `inflate` for a binding type. Both fit the same goal: this class should be a complete typed handle on the layout.

For the setters, I declare `setSubtitle(@Nullable String)` and `setLocale(@Nullable Locale)` as abstract, next to the existing `setDisplayText`. Making them abstract rather than concrete here keeps the existing division of labour. The subclass owns the logic that stores the value, notifies observers and schedules the rebind. We know the subclass routes `setVariable` into `setDisplayText((String) variable)`. It very likely handles the other two variables the same way, with public setters under exactly these names, since the field comment already speaks of subclass setters. That still has to be confirmed against the subclass before this builds. If the names or parameter types differ, the subclass must be brought in line.

The getters are plain concrete methods here, returning the protected fields, because the state lives on this type. Their return values carry `@Nullable`, matching the nullability already declared on `setDisplayText`. Nothing assigns these fields in the constructor, so a getter returns null until a value has been written. After `setDisplayText("15")`, `getDisplayText()` should return "15", provided the subclass writes the field, as the comment says it does. If the subclass already declares getters with the same signatures, they simply override these, and nothing breaks.

For `bind`, I follow the same pattern as `inflate`. One overload takes only the view and passes `DataBindingUtil.getDefaultComponent()`. That way adapters needing a component resolve the same way on both paths. The other overload takes an explicit component and calls the inherited static `bind(Object, View, int)` from `ViewDataBinding` with the same layout id `inflate` uses. It then casts the result to this type. The cast is safe for the same reason as in `inflate`: the runtime builds whatever class is registered for that layout, and that class is expected to extend this one. Inside this class the name `bind` resolves to members by argument count. The three-argument inherited method and the one- and two-argument static methods declared here do not clash.

I considered another option: adding more `inflate` variants, such as one without a parent or attach flag. That is a convenience overload and serves neither gap. Callers can already pass `null` and `false`, as the existing usage does. Another alternative is to leave the typed setters off and document `setVariable` as the way in. That keeps the untyped call sites and still offers no read path, so it does not solve the problem.

Several comments become false and need mending. The header comment says callers get an instance through `inflate` and that the subclass implements `setDisplayText`. It has to mention `bind` and the three setters plus getters. The field comment says only `setDisplayText` is declared on this type. That is no longer true, so it has to describe setters declared here and getters that read the fields back. The constructor comment talks about the subclass passing views by position. It should also say that both `inflate` and `bind` reach this constructor through the subclass, because a reordering would affect the new path too.

Edge cases. Passing `null` to `setSubtitle` or `setLocale` is permitted by the annotations and should clear the value, just as `setDisplayText(null)` does today. Binding a view that is not the root of the keypad layout depends on the data binding runtime's check of the view's layout. I do not try to guard it here, because guards of that sort are not what this type is for. Binding the same view twice is likewise left to the runtime.

Everything callers use today keeps working. `inflate(inflater, null, false)` still returns the same subclass instance. `setDisplayText("15")` still writes into `amountText`. The view fields `key00`, `keyOk` and `keypadContainer` and their parent relationships are untouched. No field, constructor parameter or layout id changes, so the constructor contract with the subclass stays as it is.

A test should pin down the new surface without casts. Inflate through this type, call `setSubtitle("VAT")`, `setDisplayText("15")` and `setLocale(Locale.US)`, then assert that the three getters return exactly those values. A second case should inflate once, pass `binding.getRoot()` to `bind`, and check that the returned binding exposes the same `amountText` view as the first binding. It should also check that setting the display text through the second binding changes the text shown there.

Together these pieces turn the abstract class into the one typed handle callers need. They can create or attach a binding, write each value through a typed setter, and read back what they wrote. None of this requires knowing which generated subclass sits behind it.

@@ -1,10 +1,12 @@
 /*
  * Declares the typed view references and bindable state for the manual percentage keypad layout,
  * and leaves the binding logic to a concrete subclass such as ManualKeypadBinding. Callers get an
- * instance through inflate, which asks the data binding runtime to build the class registered for
- * that layout and casts it to this type. The subclass constructor passes each mapped view in the
- * parameter order declared here. It also implements setDisplayText, which writes into the amount
- * text.
+ * instance through inflate, or through bind when the layout has already been inflated; both ask
+ * the data binding runtime for the class registered for that layout and cast it to this type.
+ * The subclass constructor passes each mapped view in the parameter order declared here. It also
+ * implements setSubtitle, setDisplayText and setLocale, which this type declares so callers can
+ * drive every bindable value without knowing the subclass; setDisplayText writes into the amount
+ * text. The matching getters here read the values back.
  */
 package app.binding;
 
@@ -60,9 +62,9 @@
     public final KeypadButton keyOk;
 
     /**
-     * subtitle, displayText and locale are written by the subclass; only setDisplayText is
-     * declared on this type, and the other two are reached through the subclass setters or
-     * setVariable.
+     * subtitle, displayText and locale are written by the subclass, either through the setters
+     * declared abstract on this type or through setVariable. The getters below return the last
+     * value written, or null while nothing has been set.
      */
     @Bindable
     protected String subtitle;
@@ -71,10 +73,26 @@
     @Bindable
     protected Locale locale;
 
+    @Nullable
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    @Nullable
+    public String getDisplayText() {
+        return displayText;
+    }
+
+    @Nullable
+    public Locale getLocale() {
+        return locale;
+    }
+
     /**
      * Each parameter is stored in the matching final field. The subclass passes its mapped views
      * by position, so reordering parameters here needs the same reordering in every subclass
-     * constructor call.
+     * constructor call. Both inflate and bind reach this constructor through the subclass, so a
+     * mismatch breaks either path.
      */
     protected FragmentManualPercentageBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout keypadContainer,
                                               TextView amountText, KeypadButton key0, KeypadButton key00, KeypadButton key1, KeypadButton key2, KeypadButton key3,
@@ -112,5 +130,28 @@
         return (FragmentManualPercentageBinding) inflateInternal(inflater, fi.synemex.solmioqs.R.layout.fragment_manual_percentage, root, attachToRoot, component);
     }
 
+    @NonNull
+    public static FragmentManualPercentageBinding bind(@NonNull View view) {
+        // Uses the same default DataBindingComponent as inflate, so adapters resolve the same way
+        // whether the layout was inflated here or elsewhere.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentManualPercentageBinding bind(@NonNull View view, @Nullable Object component) {
+        // view must be the root of an inflated fragment_manual_percentage layout; the cast holds
+        // for the same reason as in inflate.
+        return (FragmentManualPercentageBinding) bind(component, view, fi.synemex.solmioqs.R.layout.fragment_manual_percentage);
+    }
+
+    /**
+     * Implemented by the subclass, which stores each value in its field and updates the layout;
+     * setVariable with the matching variable reaches the same setters. Passing null clears the
+     * value.
+     */
+    public abstract void setSubtitle(@Nullable String subtitle);
+
     public abstract void setDisplayText(@Nullable String displayText);
+
+    public abstract void setLocale(@Nullable Locale locale);
 }
